Every label in the test screen's view builder repeats the same three lines of styling: text colour, size dimen and the medium font. The Finish and Reset pills in the toolbar are two near-identical blocks of about twenty lines each, and a comment even admits that reset repeats finish's styling. Changing a pill's padding, margin or font means changing it in two places, and the two can quietly drift apart. I want each of these recipes defined once. The rendered screen, the click behaviour, the initial visibility of Reset and the exposed views must all stay exactly as they are.

createView builds the whole test screen by hand, view by view. Most text views in it share one styling recipe: a colour from a colour resource through ContextCompat.getColor, a size through setTextSizeDimen, and the medium font through FontsKt. Those three calls are written out in full for the test index text, the time, the title, the point and the bottom-sheet title. Only the colour and the size resource differ between them. White with toolBarMiddleTitleTextSize is used for the index and the sheet header, and black with text_size_normal for the info bar.

The toolbar pills repeat far more. finishText and resetText each create a TextView from the toolbar's context and set the bg_btn_reset background. Each gets white text at text_size_normal in the medium font, centre gravity and no font padding, plus 10dp horizontal and 5dp vertical padding. Each gets a debounced click, a string resource and wrap_content LinearLayout params with a 10dp right margin. Apart from the string, the owner method called on tap and the initial GONE on reset, the two blocks are identical. The comment beside finish says so in as many words. That comment is the weakness. A maintainer who adjusts the pill's padding in one block and forgets the other gets two differently sized pills shown in turn.

I plan two private static helpers placed after createView. The first applies the label recipe to a given TextView from a colour resource and a text-size resource, in the same order the current lines use. That order is colour, then size, then font. The second builds one toolbar pill. It creates the TextView, applies the background and then the label recipe with white and text_size_normal. It then sets gravity, font padding, padding, the click handler and the text. After that it adds the pill to the toolbar, sets the params with the 10dp end margin and returns the view. The call order inside it matches the present finish block step for step, so nothing about how the view is configured changes.

The click handler needs care. Today each lambda casts ui.getOwner() to TestFragment inside the body, so the cast happens on every tap and not when the view is built. The class comment and the existing lambdas rely on that. The pill helper therefore takes a Runnable. Its caller passes something like a lambda that casts the owner and calls showFinishDialog or resetTest. The cast stays inside that lambda and still runs per tap. Inside the helper, the click helper still receives a Kotlin-style function that runs the Runnable and returns Unit.INSTANCE, exactly the shape used now. A Runnable comes from java.lang, so no import is needed. ui is a parameter that is never reassigned, so the caller's lambdas may capture it.

I also considered pushing the styling into an Android style resource and handing its id to wrapContextIfNeeded in place of 0. That would need new resources outside this class, and it still would not cover the font, which is applied in code. A custom TextView subclass for the pill is another option. It would add a new type for what is really a construction recipe, and the toolbar would then hold a different class than it does today. Plain helpers keep everything in this class, in its existing style of Anko factories and property helpers.

The reset pill starts hidden. Today setVisibility(View.GONE) runs before anything else on resetText, before the view is even added to the toolbar. With the helper, the natural spot is right after the helper returns, when the pill is already a child of the toolbar. At that point the toolbar is not attached to any window, and the whole tree is still being assembled inside createView. No measure or layout pass can run in between. The first layout therefore sees the reset pill as GONE, just as it does now. tvReset is assigned the returned view, so TestFragment's later flipping of tvFinish and tvReset visibility works on the same views it does today.

Child order in the toolbar matters, because the index text's weight depends on it. The toolbar holds the back button, the index text, the bookmark button, the finish pill and the reset pill, in that order. The helper adds each pill at the same moment in createView where the old blocks called internals.addView, so the order stays the same. The index text still takes the leftover width between the fixed squares and the pills.

Here is a worked example at a display density of 2.0. Today the finish pill gets dip(10), which is 20 px of left and right padding, dip(5), which is 10 px of top and bottom padding, and a rightMargin of 20 px. The reset pill gets the same values through its own copy of the lines. After the change both pills get 20 px, 10 px and 20 px from the one helper. If someone later changes the horizontal padding to 12, both pills become 24 px at once, where today only the block they remembered would change.

Here is a label example. The time text currently gets colorBlack, text_size_normal and the medium font through three separate calls. After the change it gets the same three calls, in the same order, through the label helper given R.color.colorBlack and R.dimen.text_size_normal. The test index text gets R.color.colorWhite and R.dimen.toolBarMiddleTitleTextSize, as it does now. Its gravity and layout params stay where they are, outside the helper.

The other per-view settings stay at each call site because they really differ. The time keeps its alarm compound drawable and centre-vertical gravity. The bottom-sheet header keeps its background, arrow drawable and click. The point and title keep their RelativeLayout rules. Only the three shared calls move, so the label helper does exactly one thing and adds no parameters that most callers would ignore.

The comments need mending. The remark on the finish block that the reset view repeats the same styling stops being true. The explanation of turning off font padding and adding tight padding moves to the pill helper's documentation, since that is now where it applies. The comment that reset starts GONE stays next to the visibility call. The 10dp end margin note moves into the helper's description, which says both pills carry it. The class header comment says children are added to their parent and then given layout params of that parent's type. That stays true, because the helper follows the same pattern.

Nothing public changes. The fields, the getters, the constructor and the returned view are the same. TestFragment still writes text into tvTitle, tvPoint, tvTime, tvTestIndex and tvTitleBottom, toggles tvFinish and tvReset, and reads viewBottom's behaviour. All of those receive the same kinds of views, configured the same way.

A test should inflate the UI with a TestFragment owner and then check the toolbar. It should have five children in the order stated above. tvFinish and tvReset should both carry the bg_btn_reset background, equal padding on each side and a 10dp right margin. tvReset should start GONE while tvFinish is VISIBLE. Clicking tvFinish should reach showFinishDialog and clicking tvReset should reach resetTest. It should also confirm that every styled label has the expected colour and text size, so that a later edit to the label helper cannot silently shift one of them.

@@ -144,9 +144,7 @@
 
     TextView testIndexText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
         .invoke(internals.wrapContextIfNeeded(internals.getContext(toolbar), 0));
-    Sdk27PropertiesKt.setTextColor(testIndexText, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
-    CustomViewPropertiesKt.setTextSizeDimen(testIndexText, R.dimen.toolBarMiddleTitleTextSize);
-    FontsKt.setSfProDisplayMedium(testIndexText);
+    styleLabel(ui, testIndexText, R.color.colorWhite, R.dimen.toolBarMiddleTitleTextSize);
     testIndexText.setGravity(Gravity.CENTER);
     internals.addView(toolbar, testIndexText);
     // Width 0 with weight 1 lets the index text take all the width left after the fixed-size
@@ -183,56 +181,17 @@
         DimensionsKt.dimen(toolbar.getContext(), R.dimen.height_toolbar),
         DimensionsKt.dimen(toolbar.getContext(), R.dimen.height_toolbar)));
 
-    TextView finishText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
-        .invoke(internals.wrapContextIfNeeded(internals.getContext(toolbar), 0));
-    CustomViewPropertiesKt.setBackgroundDrawable(finishText, ContextCompat.getDrawable(ui.getCtx(), R.drawable.bg_btn_reset));
-    Sdk27PropertiesKt.setTextColor(finishText, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
-    CustomViewPropertiesKt.setTextSizeDimen(finishText, R.dimen.text_size_normal);
-    FontsKt.setSfProDisplayMedium(finishText);
-    finishText.setGravity(Gravity.CENTER);
-    // Turning off font padding together with 10dp horizontal and 5dp vertical padding keeps the
-    // label tight inside the bg_btn_reset pill. The reset view repeats the same styling.
-    finishText.setIncludeFontPadding(false);
-    CustomViewPropertiesKt.setHorizontalPadding(finishText, DimensionsKt.dip(finishText.getContext(), 10));
-    CustomViewPropertiesKt.setVerticalPadding(finishText, DimensionsKt.dip(finishText.getContext(), 5));
-    ClickUtilsKt.onClickWithAvoidRapidAction(finishText, () -> {
-      ((TestFragment) ui.getOwner()).showFinishDialog();
-      return Unit.INSTANCE;
-    });
-    finishText.setText(R.string.testFragmentFinish);
-    internals.addView(toolbar, finishText);
-    LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // A 10dp end margin keeps the pill off the toolbar edge, or off the reset pill when that one
-    // is visible.
-    finishParams.rightMargin = DimensionsKt.dip(toolbar.getContext(), 10);
-    finishText.setLayoutParams(finishParams);
-
-    tvFinish = finishText;
-
-    TextView resetText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
-        .invoke(internals.wrapContextIfNeeded(internals.getContext(toolbar), 0));
+    // Both pills come from the same helper, so their styling, padding and end margin cannot drift
+    // apart. The owner is still cast inside each lambda, on every tap.
+    tvFinish = addToolbarPill(internals, ui, toolbar, R.string.testFragmentFinish,
+        () -> ((TestFragment) ui.getOwner()).showFinishDialog());
+
+    tvReset = addToolbarPill(internals, ui, toolbar, R.string.testFragmentReset,
+        () -> ((TestFragment) ui.getOwner()).resetTest());
     // Reset starts GONE, so it takes no room in the toolbar until something makes it visible
-    // through tvReset.
-    resetText.setVisibility(View.GONE);
-    CustomViewPropertiesKt.setBackgroundDrawable(resetText, ContextCompat.getDrawable(ui.getCtx(), R.drawable.bg_btn_reset));
-    Sdk27PropertiesKt.setTextColor(resetText, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
-    CustomViewPropertiesKt.setTextSizeDimen(resetText, R.dimen.text_size_normal);
-    FontsKt.setSfProDisplayMedium(resetText);
-    resetText.setGravity(Gravity.CENTER);
-    resetText.setIncludeFontPadding(false);
-    CustomViewPropertiesKt.setHorizontalPadding(resetText, DimensionsKt.dip(resetText.getContext(), 10));
-    CustomViewPropertiesKt.setVerticalPadding(resetText, DimensionsKt.dip(resetText.getContext(), 5));
-    ClickUtilsKt.onClickWithAvoidRapidAction(resetText, () -> {
-      ((TestFragment) ui.getOwner()).resetTest();
-      return Unit.INSTANCE;
-    });
-    resetText.setText(R.string.testFragmentReset);
-    internals.addView(toolbar, resetText);
-    LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    resetParams.rightMargin = DimensionsKt.dip(toolbar.getContext(), 10);
-    resetText.setLayoutParams(resetParams);
-
-    tvReset = resetText;
+    // through tvReset. The tree is not laid out yet, so hiding it after it joins the toolbar is
+    // the same as hiding it before.
+    tvReset.setVisibility(View.GONE);
 
     internals.addView(content, toolbar);
     // The toolbar's height comes from the same height_toolbar dimen as the square buttons, so
@@ -256,9 +215,7 @@
     timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
     timeText.setCompoundDrawablePadding(DimensionsKt.dip(timeText.getContext(), 10));
     timeText.setGravity(Gravity.CENTER_VERTICAL);
-    Sdk27PropertiesKt.setTextColor(timeText, ContextCompat.getColor(ui.getCtx(), R.color.colorBlack));
-    CustomViewPropertiesKt.setTextSizeDimen(timeText, R.dimen.text_size_normal);
-    FontsKt.setSfProDisplayMedium(timeText);
+    styleLabel(ui, timeText, R.color.colorBlack, R.dimen.text_size_normal);
     internals.addView(infoBar, timeText);
     RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The time sits at the start edge, vertically centred.
@@ -269,9 +226,7 @@
 
     TextView titleText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
         .invoke(internals.wrapContextIfNeeded(internals.getContext(infoBar), 0));
-    Sdk27PropertiesKt.setTextColor(titleText, ContextCompat.getColor(ui.getCtx(), R.color.colorBlack));
-    CustomViewPropertiesKt.setTextSizeDimen(titleText, R.dimen.text_size_normal);
-    FontsKt.setSfProDisplayMedium(titleText);
+    styleLabel(ui, titleText, R.color.colorBlack, R.dimen.text_size_normal);
     internals.addView(infoBar, titleText);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // CENTER_IN_PARENT places the title in the middle of the whole bar, whatever the widths of the
@@ -283,9 +238,7 @@
 
     TextView pointText = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
         .invoke(internals.wrapContextIfNeeded(internals.getContext(infoBar), 0));
-    Sdk27PropertiesKt.setTextColor(pointText, ContextCompat.getColor(ui.getCtx(), R.color.colorBlack));
-    CustomViewPropertiesKt.setTextSizeDimen(pointText, R.dimen.text_size_normal);
-    FontsKt.setSfProDisplayMedium(pointText);
+    styleLabel(ui, pointText, R.color.colorBlack, R.dimen.text_size_normal);
     internals.addView(infoBar, pointText);
     RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Puts the points on the end side, opposite the time.
@@ -359,9 +312,7 @@
     // The arrow drawable is placed above the title text inside the header.
     bottomTitleText.setCompoundDrawablesWithIntrinsicBounds(0,
         R.drawable.ic_arrow_drop_up_white_36dp, 0, 0);
-    Sdk27PropertiesKt.setTextColor(bottomTitleText, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
-    CustomViewPropertiesKt.setTextSizeDimen(bottomTitleText, R.dimen.toolBarMiddleTitleTextSize);
-    FontsKt.setSfProDisplayMedium(bottomTitleText);
+    styleLabel(ui, bottomTitleText, R.color.colorWhite, R.dimen.toolBarMiddleTitleTextSize);
     ClickUtilsKt.onClickWithAvoidRapidAction(bottomTitleText, () -> {
       ((TestFragment) ui.getOwner()).toggleBottomSheet();
       return Unit.INSTANCE;
@@ -406,6 +357,44 @@
   }
 
   /**
+   * Gives a label the text colour, text size and medium font that the texts of this screen share.
+   * Only the colour and size resources differ between labels.
+   */
+  private static void styleLabel(AnkoContext ui, TextView label, int colorRes, int textSizeRes) {
+    Sdk27PropertiesKt.setTextColor(label, ContextCompat.getColor(ui.getCtx(), colorRes));
+    CustomViewPropertiesKt.setTextSizeDimen(label, textSizeRes);
+    FontsKt.setSfProDisplayMedium(label);
+  }
+
+  /**
+   * Builds one bg_btn_reset pill, adds it to the toolbar and returns it. Turning off font padding
+   * together with 10dp horizontal and 5dp vertical padding keeps the label tight inside the pill.
+   * A 10dp end margin keeps the pill off the toolbar edge, or off the next pill when that one is
+   * visible. Each tap, debounced, runs onClick, which should do its own cast of the owner.
+   */
+  private static TextView addToolbarPill(AnkoInternals internals, AnkoContext ui,
+      _LinearLayout toolbar, int textRes, Runnable onClick) {
+    TextView pill = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()
+        .invoke(internals.wrapContextIfNeeded(internals.getContext(toolbar), 0));
+    CustomViewPropertiesKt.setBackgroundDrawable(pill, ContextCompat.getDrawable(ui.getCtx(), R.drawable.bg_btn_reset));
+    styleLabel(ui, pill, R.color.colorWhite, R.dimen.text_size_normal);
+    pill.setGravity(Gravity.CENTER);
+    pill.setIncludeFontPadding(false);
+    CustomViewPropertiesKt.setHorizontalPadding(pill, DimensionsKt.dip(pill.getContext(), 10));
+    CustomViewPropertiesKt.setVerticalPadding(pill, DimensionsKt.dip(pill.getContext(), 5));
+    ClickUtilsKt.onClickWithAvoidRapidAction(pill, () -> {
+      onClick.run();
+      return Unit.INSTANCE;
+    });
+    pill.setText(textRes);
+    internals.addView(toolbar, pill);
+    LinearLayout.LayoutParams pillParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    pillParams.rightMargin = DimensionsKt.dip(toolbar.getContext(), 10);
+    pill.setLayoutParams(pillParams);
+    return pill;
+  }
+
+  /**
    * The getters return the same references as the public fields. Calling createView again replaces
    * them with views from the new tree.
    */
